The playlist rewrite only touches segment lines. URIs inside tag attributes, such as the key in #EXT-X-KEY, the init segment in #EXT-X-MAP, alternate renditions in #EXT-X-MEDIA, I-frame playlists and session keys, are passed through unchanged. The player then resolves a relative value against the local proxy's playlist URL, where nothing is mapped, so encrypted or fMP4 streams with relative key or init URIs fail. Absolute ones skip the proxy and play-while-caching.

These attribute URIs should be resolved and mapped the same way segment lines are. The other attributes, non-HTTP schemes and the existing segment keys should stay as they are.

Today createProxiedM3U8Bytes treats a line as one of three things. A line that is non-empty, does not start with "#" and does not start with "http:" or "https:" is a relative segment. It is resolved against preHttpUrl, given a "dts_N_" key through CacheHelper.buildCacheKey, registered with putUrlMapping and replaced by UrlUtils2.buildProxyUrl. A non-"#" line starting with "http:" or "https:" gets an "hts_N_" key, is registered, and is replaced by that key. Every other line, which means every tag, goes out untouched apart from the loopback replacement.

HLS puts resource references in tags as well, as a quoted URI attribute. The common ones are #EXT-X-KEY (the AES key), #EXT-X-MAP (the fMP4 init segment), #EXT-X-MEDIA (audio or subtitle renditions), #EXT-X-I-FRAME-STREAM-INF and #EXT-X-SESSION-KEY.

Take #EXT-X-KEY:METHOD=AES-128,URI="enc.key",IV=0x1. Under the present lines it is written out verbatim. The player fetched the playlist from the local proxy, so it resolves "enc.key" against the proxy's URL. The proxy has no mapping for that path, so the key fetch fails and the stream cannot be decrypted. The same happens to a relative init segment in #EXT-X-MAP. An absolute URI in these tags does reach the origin, but it bypasses the proxy entirely, so it is not covered by play-while-caching.

With the new lines, that key line keeps METHOD and IV as they are. Only the text between the quotes changes: "enc.key" is resolved to preHttpUrl + "enc.key", mapped under a "duri_0_" key and replaced by the local proxy URL for that key. A second example is #EXT-X-KEY:METHOD=SAMPLE-AES,URI="skd://abc". Its value has a scheme other than http or https, so the whole line is left exactly as today. The same holds for a #EXT-X-KEY:METHOD=NONE line, which has no URI attribute.

One approach is to handle tags inline in the loop, next to the two segment branches. That would mean copying the whole resolution and mapping sequence a third time. Instead I pull the body of both segment branches into one helper, rewriteMediaUri, and let segment lines and tag attribute values share it.

The helper keeps the exact order of decisions from the old branches. An http(s) value gets the "h" prefix with no type hint and is replaced by the key. Otherwise, with no proxy ip known, the value is just made absolute with preHttpUrl + "/" + value. Otherwise the root-slash fix, the type hint, putUrlMapping and buildProxyUrl run as before. The two segment branches collapse into one, because together their conditions mean "non-empty and not starting with #". The helper then picks the sub-case by the http prefix just as they did. The tagItemUrl variable declared at the top of the loop moves into the helper.

The type hint stays computed in the loop for segment lines. When detectTsType is on, it is M3U8_TYPE while tsTypeName is still empty and tsTypeName afterwards. When detectTsType is off, it is null. Those are the three values the old code passed. Absolute URIs still always pass null inside the helper, whatever the caller supplies. Tag attribute URIs pass null as well, the same as the non-detecting path, so they never take on the "ts" hint.

Key numbering is where I have to be careful. Segment keys include a running index, and with play-while-caching those keys probably end up naming cached files. If tag URIs shared tsUrlIndex, a key line before the first segment would turn the first segment's "dts_0_" into "dts_1_". Every encrypted stream would then lose its existing cache.

So tag URIs get their own counter and their own kind in the prefix. The helper builds the prefix as "d" or "h", then the kind, then "_", the index and "_". Segments pass "ts", which gives exactly "dts_N_" and "hts_N_" as before. Tag URIs pass "uri", which gives "duri_N_" and "huri_N_". Playlists without URI tags produce byte-for-byte the same output and the same mappings. CacheHelper probably treats the prefix as an opaque string, since this class invents it. That is worth checking once before relying on the new prefix.

Finding the attribute needs a little care. I only look at lines that start with one of the listed tags including the colon. The colon matters because "#EXT-X-MEDIA-SEQUENCE:" must not match "#EXT-X-MEDIA:". The scan for URI=" starts after the tag's colon and skips quoted values, and a match only counts right after the colon or a comma. That way a quoted value that happens to contain that text, or an attribute whose name merely ends in URI, is not taken. If the closing quote is missing, the line is left alone.

Which values get rewritten is decided by isRewritableUri. An empty value is skipped. http: and https: are rewritten. A value with no colon, or whose text before the first colon is not a valid scheme name (it contains "/" or "?", for example), is treated as relative. Anything else is left for the player: skd:, data:, and also "HTTP:" in upper case, because the prefix match is case-sensitive. That differs slightly from segment lines, where "HTTP:" falls into the relative branch. I note this on the prefix constants instead of changing the segment behaviour.

A protocol-relative value starting with "//" is also left untouched. The relative path would glue it onto preHttpUrl and produce a wrong URL. Left alone, the player resolves it against the proxy's http scheme, which is what happens today.

The tag counter only advances when a line was actually rewritten. If proxy server info is missing, a relative tag URI is still made absolute against preHttpUrl, which mirrors the segment fallback. That is strictly better than the broken relative reference it replaces.

The loopback replacement after the branches still runs on every line, so a rewritten tag that contains 127.0.0.1 gets the device address when not on local net, exactly as segment proxy URLs do. Comments have to follow. The file header and the prefix constant's comment should mention tag URI attributes, and the counter comment should describe both counters.

A test should pin several things. A media playlist with a relative key URI and three relative segments keeps "dts_0_" through "dts_2_", while its key gets "duri_0_" and its IV attribute is preserved. A #EXT-X-MAP with an absolute https URI becomes the "huri_0_" key. Lines with skd:, data:, "//" values and METHOD=NONE come out unchanged. #EXT-X-MEDIA-SEQUENCE is not touched. A master playlist with #EXT-X-MEDIA and variant lines rewrites both kinds.

@@ -4,8 +4,9 @@
  * responseWithoutCache, which opens the upstream at the request offset, calls handleM3U8File, and
  * writes a plain-text 502 or 500 response when no playlist bytes were produced. handleM3U8File
  * derives a base URL from the upstream playlist's directory, recovers business parameters, and
- * calls createProxiedM3U8Bytes to rewrite each segment line into a cache key or local proxy URL,
- * registering each key-to-URL mapping in CacheHelper. The rewritten playlist is built entirely in
+ * calls createProxiedM3U8Bytes to rewrite each segment line, and the quoted URI attribute of key,
+ * map, media, I-frame and session-key tags, into a cache key or local proxy URL, registering each
+ * key-to-URL mapping in CacheHelper. The rewritten playlist is built entirely in
  * memory, so its exact Content-Length is known before the headers go out.
  */
 package app.proxy;
@@ -60,11 +61,26 @@
     public static final String EXTINF_TAG = "#EXTINF";
     public static final String CHARSET_UTF8 = "UTF-8";
     /**
-     * These prefixes pick the rewrite branch for a line; the match is case-sensitive, so a line
-     * starting "HTTP:" is treated as relative.
+     * These prefixes pick the rewrite branch for a segment line or tag URI attribute; the match is
+     * case-sensitive, so a segment line starting "HTTP:" is treated as relative, while such a tag
+     * URI is left as it is.
      */
     public static final String HTTP_PREFIX = "http:";
     public static final String HTTPS_PREFIX = "https:";
+    /**
+     * Tags whose quoted URI attribute names another resource the player fetches; the trailing
+     * colon keeps "#EXT-X-MEDIA-SEQUENCE" from matching "#EXT-X-MEDIA".
+     */
+    private static final String[] URI_TAGS = {
+            "#EXT-X-KEY:", "#EXT-X-MAP:", "#EXT-X-MEDIA:", "#EXT-X-I-FRAME-STREAM-INF:", "#EXT-X-SESSION-KEY:"
+    };
+    private static final String URI_ATTRIBUTE = "URI=\"";
+    /**
+     * Kinds used in the cache-key prefix: segment lines keep "dts_N_"/"hts_N_", tag URI attributes
+     * get "duri_N_"/"huri_N_" from their own counter so segment keys do not shift.
+     */
+    private static final String SEGMENT_KEY_KIND = "ts";
+    private static final String TAG_URI_KEY_KIND = "uri";
 
     public M3u8ProxyCache(String url, ProxySource source2, FileCache cache) {
         super(url, source2, cache);
@@ -283,9 +299,11 @@
      */
     public final byte[] createProxiedM3U8Bytes(BufferedReader localReader,
                                           String preHttpUrl, Map<String, String> param, boolean isEnableBeside) {
-        // Counts segment lines across both rewrite branches so each key gets a unique prefix, e.g.
-        // the third segment line gets "dts_2_" or "hts_2_".
+        // Counts segment lines, relative or absolute, so each key gets a unique prefix, e.g. the
+        // third segment line gets "dts_2_" or "hts_2_". Tag URI attributes are counted apart so
+        // they never shift segment keys: the first rewritten one gets "duri_0_" or "huri_0_".
         long tsUrlIndex = 0;
+        long tagUriIndex = 0;
         // ts文件类型名称
         String tsTypeName = null;
         // 代理本地服务器流写入
@@ -320,7 +338,6 @@
             }
 
             while ((firstLine = localReader.readLine()) != null) {
-                String tagItemUrl;
                 if (ProxyLog.debugEnabled) {
                     ProxyLog.e("M3U8ProxyCache 读取原始line " + firstLine);
                 }
@@ -333,64 +350,25 @@
                     }
                 }
                 // 检查前缀是否是 “#”，前缀不是 “#”的是ts文件,其他以 ”#“ 开头的有其特殊的含义
-                if (!firstLine.isEmpty() && !firstLine.startsWith("#")
-                        && (!firstLine.startsWith(HTTP_PREFIX) && !firstLine.startsWith(HTTPS_PREFIX))) {// ts文件
-                    if (!TextUtils.isEmpty(ip)) {
-                        // 修复有些m3u8文件的TS资源路径不是相对路径，而是/资源文件的形式
-                        if (firstLine.startsWith("/") && preHttpUrl.endsWith("/")) {
-                            tagItemUrl = preHttpUrl + firstLine.substring(1);
-                        } else {
-                            tagItemUrl = preHttpUrl + firstLine;
-                        }
-                        if (ProxyLog.debugEnabled) {
-                            ProxyLog.e("M3U8ProxyCache 拼接路径 : " + tagItemUrl);
-                        }
-                        String prefix = "dts_" + tsUrlIndex + "_";
-                        // 生成代理服务器的ts文件名，url以及参数通过相应算法映射成preKey
-                        String preKey;
-                        if (CryptoConfig.detectTsType) {
-                            if (TextUtils.isEmpty(tsTypeName)) {
-                                // 替换成映射 key
-                                preKey = CacheHelper.buildCacheKey(prefix, tagItemUrl,
-                                        M3U8_TYPE, isEnableBeside);
-                            } else {
-                                preKey = CacheHelper.buildCacheKey(prefix, tagItemUrl,
-                                        tsTypeName, isEnableBeside);
-                            }
-                        } else {
-                            preKey = CacheHelper.buildCacheKey(prefix, tagItemUrl,
-                                    null, isEnableBeside);
-                        }
-                        if (ProxyLog.debugEnabled) {
-                            ProxyLog.e("写入代理缓存(key-value) : preKey=[" + preKey + "] tagItemUrl=[" + tagItemUrl + "]");
-                        }
-                        // 写入映射，应对有域名的地址
-                        CacheHelper.getInstance().putUrlMapping(preKey, tagItemUrl);
-
-                        // 以 key 为文件名称，生成新的服务器ts文件缓存路径
-                        firstLine = UrlUtils2.buildProxyUrl(ip, Integer.parseInt(port), preKey, param);
-                        if (ProxyLog.debugEnabled) {
-                            ProxyLog.e("M3U8ProxyCache ts文件路径 : " + firstLine);
-                        }
-                    } else {
-                        // Without proxy server info, the line is only made absolute against the
-                        // upstream directory, with no mapping registered.
-                        firstLine = preHttpUrl + "/" + firstLine;
+                if (!firstLine.isEmpty() && !firstLine.startsWith("#")) {// ts文件
+                    // The type hint is only used for relative segments; absolute ones always pass
+                    // null, as before.
+                    String segmentType = null;
+                    if (CryptoConfig.detectTsType) {
+                        segmentType = TextUtils.isEmpty(tsTypeName) ? M3U8_TYPE : tsTypeName;
                     }
+                    firstLine = rewriteMediaUri(firstLine, SEGMENT_KEY_KIND, tsUrlIndex, preHttpUrl, ip,
+                            port, segmentType, param, isEnableBeside);
                     tsUrlIndex++;
-                } else if (!firstLine.isEmpty() && !firstLine.startsWith("#")
-                        && (firstLine.startsWith(HTTP_PREFIX) || firstLine.startsWith(HTTPS_PREFIX))) {
-                    if (ProxyLog.debugEnabled) {
-                        ProxyLog.e("M3U8ProxyCache 带http的 ts文件路径:" + firstLine);
+                } else if (isUriTag(firstLine)) {
+                    // Key, init-segment, rendition and I-frame tags carry their resource in a URI
+                    // attribute, which has to go through the proxy the same way segments do.
+                    String rewritten = rewriteTagUri(firstLine, tagUriIndex, preHttpUrl, ip, port,
+                            param, isEnableBeside);
+                    if (rewritten != null) {
+                        firstLine = rewritten;
+                        tagUriIndex++;
                     }
-                    String prefix = "hts_" + tsUrlIndex + "_";
-                    // 替换成映射 key
-                    String preKey = CacheHelper.buildCacheKey(prefix, firstLine,
-                            null, isEnableBeside);
-                    // 存储映射，应对边看边存
-                    CacheHelper.getInstance().putUrlMapping(preKey, firstLine);
-                    firstLine = preKey;
-                    tsUrlIndex++;
                 }
                 // Applies to every line, tags included, so any loopback address in the playlist is
                 // replaced with the device's network address; when that lookup failed, the
@@ -434,4 +412,138 @@
         }
     }
 
+    /**
+     * Rewrites one media URI the way segment lines are rewritten. An absolute http(s) URI is mapped
+     * to an "h<kind>_<index>_" key with no type hint and replaced by that key. A relative URI is
+     * resolved against preHttpUrl; with proxy server info it is mapped to a "d<kind>_<index>_" key
+     * with the given type hint and replaced by the local proxy URL, without it the URI is only made
+     * absolute against the upstream directory and nothing is registered.
+     */
+    private String rewriteMediaUri(String uri, String keyKind, long index, String preHttpUrl, String ip,
+                                   String port, String typeName, Map<String, String> param,
+                                   boolean isEnableBeside) {
+        if (uri.startsWith(HTTP_PREFIX) || uri.startsWith(HTTPS_PREFIX)) {
+            if (ProxyLog.debugEnabled) {
+                ProxyLog.e("M3U8ProxyCache 带http的 ts文件路径:" + uri);
+            }
+            String prefix = "h" + keyKind + "_" + index + "_";
+            // 替换成映射 key
+            String preKey = CacheHelper.buildCacheKey(prefix, uri, null, isEnableBeside);
+            // 存储映射，应对边看边存
+            CacheHelper.getInstance().putUrlMapping(preKey, uri);
+            return preKey;
+        }
+        if (TextUtils.isEmpty(ip)) {
+            return preHttpUrl + "/" + uri;
+        }
+        String tagItemUrl;
+        // 修复有些m3u8文件的TS资源路径不是相对路径，而是/资源文件的形式
+        if (uri.startsWith("/") && preHttpUrl.endsWith("/")) {
+            tagItemUrl = preHttpUrl + uri.substring(1);
+        } else {
+            tagItemUrl = preHttpUrl + uri;
+        }
+        if (ProxyLog.debugEnabled) {
+            ProxyLog.e("M3U8ProxyCache 拼接路径 : " + tagItemUrl);
+        }
+        String prefix = "d" + keyKind + "_" + index + "_";
+        // 生成代理服务器的ts文件名，url以及参数通过相应算法映射成preKey
+        String preKey = CacheHelper.buildCacheKey(prefix, tagItemUrl, typeName, isEnableBeside);
+        if (ProxyLog.debugEnabled) {
+            ProxyLog.e("写入代理缓存(key-value) : preKey=[" + preKey + "] tagItemUrl=[" + tagItemUrl + "]");
+        }
+        // 写入映射，应对有域名的地址
+        CacheHelper.getInstance().putUrlMapping(preKey, tagItemUrl);
+        // 以 key 为文件名称，生成新的服务器ts文件缓存路径
+        String proxyUrl = UrlUtils2.buildProxyUrl(ip, Integer.parseInt(port), preKey, param);
+        if (ProxyLog.debugEnabled) {
+            ProxyLog.e("M3U8ProxyCache ts文件路径 : " + proxyUrl);
+        }
+        return proxyUrl;
+    }
+
+    /**
+     * Rewrites the quoted URI attribute of a tag line through rewriteMediaUri, keeping every other
+     * attribute as it is. Returns null, leaving the line untouched, when the tag has no URI
+     * attribute (e.g. METHOD=NONE), the value is unterminated, or it is not rewritable.
+     */
+    private String rewriteTagUri(String line, long index, String preHttpUrl, String ip, String port,
+                                 Map<String, String> param, boolean isEnableBeside) {
+        int attributeStart = findUriAttribute(line);
+        if (attributeStart < 0) {
+            return null;
+        }
+        int valueStart = attributeStart + URI_ATTRIBUTE.length();
+        int valueEnd = line.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        String uri = line.substring(valueStart, valueEnd);
+        if (!isRewritableUri(uri)) {
+            if (ProxyLog.debugEnabled) {
+                ProxyLog.e("M3U8ProxyCache tag URI left unchanged : " + uri);
+            }
+            return null;
+        }
+        String rewrittenUri = rewriteMediaUri(uri, TAG_URI_KEY_KIND, index, preHttpUrl, ip, port,
+                null, param, isEnableBeside);
+        return line.substring(0, valueStart) + rewrittenUri + line.substring(valueEnd);
+    }
+
+    private static boolean isUriTag(String line) {
+        for (String tag : URI_TAGS) {
+            if (line.startsWith(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the start of the URI="..." attribute in a tag line, skipping quoted values so the name
+     * only matches right after the tag's colon or a separating comma.
+     */
+    private static int findUriAttribute(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        boolean inQuotes = false;
+        for (int i = colon + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (line.charAt(i - 1) == ':' || line.charAt(i - 1) == ',')
+                    && line.startsWith(URI_ATTRIBUTE, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for http(s) URIs and relative references; false for an empty value, a protocol-relative
+     * "//" value, or one starting with another scheme, which the player has to resolve itself.
+     */
+    private static boolean isRewritableUri(String uri) {
+        if (TextUtils.isEmpty(uri) || uri.startsWith("//")) {
+            return false;
+        }
+        if (uri.startsWith(HTTP_PREFIX) || uri.startsWith(HTTPS_PREFIX)) {
+            return true;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return true;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                // A '/' or '?' before the colon means the colon belongs to a path or query.
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
